When a query is refused, two error messages are too thin to trace. A forbidden-keyword error names only the bad segment, not the full name it came from. A bad sort direction does not say which field or order-by item holds it. Both should point at the exact input.

Today validateIdentifier splits the trimmed name on dots. When a segment is in FORBIDDEN_KEYWORDS, it throws a SecurityException whose message is just the identifier type plus that one segment. The same check runs for the table, every column, every filter field and every order-by field of a query. So "Forbidden SQL keyword detected in column name: Delete" does not say whether the name was t.Delete, Delete.x or a.b.Delete. The direction check in buildOrderByClause has the same gap. It reports tokens[1] alone, so with several order-by items nobody can tell which item was rejected.

I want to keep the existing message prefixes and exception types, because the tests assert on those types and callers may match on the leading text. I only append context after them. For the keyword case I add the 1-based segment position, the segment count and the identifier as the caller gave it. Using the untrimmed identifier also keeps the method's doc comment true, since it says the message shows the untrimmed input. For the direction case I add the field that was already validated, the 1-based index of the comma-separated item and the trimmed item text. The index counts every split part, blank ones included, so it matches the position of the item in the raw orderBy string. I do not add a logger. These are failures the builder already raises, and the useful fix is to make the thrown text self-describing for whoever catches it.

Take "t.Delete" as a column. The message goes from "Forbidden SQL keyword detected in column name: Delete" to "Forbidden SQL keyword detected in column name: Delete (segment 2 of 2 in 't.Delete')". Take orderBy "id, name descending". The message goes from "Invalid order direction: descending. Only ASC or DESC are allowed." to "Invalid order direction: descending for field name (order by item 2: 'name descending'). Only ASC or DESC are allowed."

Generated SQL, params and which inputs are rejected all stay the same. A test should pin down both new messages for these inputs and check that the exception types are unchanged.

@@ -153,10 +153,14 @@
         // Each segment is compared as a whole word, so a name like updated_at passes while
         // t.update is rejected.
         String[] parts = trimmed.split("\\.");
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             if (FORBIDDEN_KEYWORDS.contains(part.toUpperCase())) {
+                // Name the segment, its position and the whole identifier, so the caller can tell
+                // which of the many names in one query was refused.
                 throw new SecurityException(
                     "Forbidden SQL keyword detected in " + identifierType + ": " + part
+                    + " (segment " + (i + 1) + " of " + parts.length + " in '" + identifier + "')"
                 );
             }
         }
@@ -389,8 +393,12 @@
             if (tokens.length > 1) {
                 String direction = tokens[1].trim().toUpperCase();
                 if (!VALID_ORDER_DIRECTION.matcher(direction).matches()) {
+                    // Item numbers count every comma-separated part, blank ones included, so they
+                    // match positions in the raw orderBy string.
                     throw new IllegalArgumentException(
-                        "Invalid order direction: " + tokens[1] + ". Only ASC or DESC are allowed."
+                        "Invalid order direction: " + tokens[1] + " for field " + fieldName
+                        + " (order by item " + (i + 1) + ": '" + part + "')."
+                        + " Only ASC or DESC are allowed."
                     );
                 }
                 // Written upper-cased, so the output is always ASC or DESC.
